The RAM and scan popups print whatever figure the arithmetic gives, even when the readings behind it are unusable. A total memory of zero yields an infinite percentage, a last scan time of zero yields tens of thousands of days, and a clock set back yields zero or negative days. When a reading cannot be right, the popup should still appear, with a message that makes no numeric claim. A count of one should read "1 day". An unsupported EXTRA_FUN value should close the activity before any layout work. Sensible readings must give the same figures as today.

The popup makes two numeric claims to the user, and neither is checked before it is shown. Case 1 divides used memory by total memory and formats the result as a percentage. Case 2 subtracts the last scan time from the current time, divides by the milliseconds in a day and adds 1. Both results go straight into the sentence and are coloured red, so a bad reading becomes the most prominent part of the message.

In case 1 the divisor is converted with toFloat(), so a total of zero does not throw. With 3 GB used and a total of 0, the quotient is positive infinity, and DecimalFormat prints an infinity sign with a percent sign. With both readings at 0 the quotient is NaN. Two milder forms are also wrong: 5 GB used of 4 GB prints "125%", and 0 used of 4 GB prints "0%", which cannot be true on a phone that is running this activity.

Case 2 depends on what lastScanTime returns when no scan has been recorded. I infer that it is probably 0, the usual default for a stored timestamp, but that still has to be checked. If it is 0 and now is 1,700,000,000,000, the integer division gives 19675 and the message says 19676 days. That is the time since 1970, not the time since a scan.

The other bad input in case 2 is a clock that has moved back since the scan. Long division truncates toward zero, so the result depends on the distance. A last scan 50 hours in the future gives -2, plus 1 is -1, and the popup says "-1 days". At 25 hours in the future it says "0 days". At ten minutes it says "1 days", which looks plausible but does not come from a real elapsed time.

My rule is that a figure is shown only when its inputs can describe a real situation, and otherwise the sentence is worded without one. Clamping is the obvious alternative, but a RAM ratio forced down to "100%" or a day count forced up to 1 would still be an invented number in red. Finishing the popup would be too strong, because the action it offers is still useful when the figure is unknown.

For RAM the condition is short: reject the pair when used is zero or less, or when used is greater than total. Any used value that passes the first check is positive, so a zero or negative total is always caught by the second. No separate test on the total is needed, but I want a comment saying so, because a reader may otherwise think the zero divisor was forgotten. Equal readings still pass and give "100%".

For the scan the condition is a last scan time of zero or less, or one later than now. I also read the stored time before the clock. The present order takes now first, so a scan recorded between the two reads would look as if it came from the future. That gap is tiny, but with the new check it would drop a valid count, and reading in the other order avoids it at no cost.

The fallback wording must not claim anything the code does not know. For RAM I keep the second half of the present sentence, "Optimize phone runs faster now !", which stands alone. For the scan I considered saying that the phone has not been scanned yet, but that would be false when the clock has moved back after a real scan. "Tap to scan phone for potential threats now . " fits both situations, so one message is enough.

The day count also has a grammatical edge case. A scan from a few minutes ago gives 0 plus 1, and the suffix is always " days", so the popup reads "1 days". I choose the singular suffix when the count is 1 and leave the spacing and punctuation of the sentence as they are. The rule of adding 1 stays too: 50 hours still gives 3 and still reads "3 days".

Both cases build their text with the same TextStyler chain and the same lambda that colours the piece equal to the figure. Since each case now chooses between a plain string and a highlighted one, leaving the chain inline would nest it inside two conditionals. I move it into one private method that takes the text before the figure, the figure and the text after it. The colour stays #DF3030 and the three pieces are appended in the same order. Both branches yield a CharSequence, which messageText accepts.

The check on EXTRA_FUN belongs to the same work, because it is the third input the popup takes on trust for too long. At present an unsupported value calls finish() and execution carries on into the when. That is harmless only because no branch matches. The check also comes after the layout has been inflated and the window configured. The condition lists -1 and then each accepted value separately, although -1 is already outside that set.

I read the extra directly after super.onCreate, test it against 1..5, and return after finish(). The missing-extra default of -1 falls outside the range, so it needs no clause of its own. An extra of 7 closes the activity today after all the window setup, and will close it before any of that. One consequence is that binding stays uninitialised on this path. That should be safe for an activity that is finishing, but any outside code that reads binding would have to be checked.

The two calculations go into the companion object as functions of plain values, with now passed in as a parameter. They then need neither a device nor control over the system clock, and internal visibility lets a test in the module call them. They return null for an unusable reading, so the call site has to handle that case before it can build the sentence. I express the day length through TimeUnit, which gives the same 86,400,000 milliseconds as the present multiplication.

Tests should pin down both sides of each boundary. For memory, 3 of 4 gives "75%", 4 of 4 gives "100%", and 3 of 0, 0 of 0, 0 of 4 and 5 of 4 all give null. For days, equal times give 1, one millisecond short of a full day gives 1, exactly one day gives 2, and 50 hours gives 3. A last scan time of 0 and one a millisecond after now both give null. A check on the activity itself should confirm that extras of -1, 0 and 6 finish it, and that a count of 1 is followed by " day".

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless popup pinned to the top of the screen that offers one of five optimisation
- * actions, chosen by the integer extra "EXTRA_FUN". onCreate first sizes and places the window and
- * lets touches outside it reach the windows behind. It then fills the icon, message and button for
- * the chosen case. In cases 1 and 2 the computed figure is coloured red through TextStyler. Each
- * button starts the matching screen with "EXTRA_F_N" set to true and then finishes the popup, and
- * any other value finishes at once.
+ * actions, chosen by the integer extra "EXTRA_FUN". Any value other than 1 to 5 finishes at once,
+ * before anything is laid out. Otherwise onCreate sizes and places the window and lets touches
+ * outside it reach the windows behind. It then fills the icon, message and button for the chosen
+ * case. In cases 1 and 2 the computed figure is coloured red through TextStyler, and it is left out
+ * of the message when the readings behind it cannot be right. Each button starts the matching
+ * screen with "EXTRA_F_N" set to true and then finishes the popup.
  */
 package com.calvelix.speed.booster.uiinterface.notification.iu
 
@@ -31,6 +32,7 @@
 import unnamed.TextStyler
 import unnamed.FeatureGate
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class SpeedBoosterSuperNotificationCommonActivity : AppCompatActivity() {
 
@@ -47,6 +49,14 @@
         //屏蔽默认的动画效果
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+
+        // A missing extra yields -1, which is rejected like any other value outside 1 to 5. This
+        // comes before the layout is inflated, so an unsupported value costs no window setup.
+        val prompt = intent.getIntExtra("EXTRA_FUN", -1)
+        if (prompt !in 1..5) {
+            finish()
+            return
+        }
 
         binding = ActivitySpeedBoosterSuperNotificationCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,38 +80,17 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
 
-        // A missing extra yields -1.
-        val prompt = intent.getIntExtra("EXTRA_FUN", -1)
-
-        // Any value outside 1 to 5 finishes the activity; finish() does not return, but no branch
-        // of the when below matches, so nothing gets bound.
-        if (prompt == -1 || prompt != 2 && prompt != 4 && prompt != 1 && prompt != 5 && prompt != 3){
-            finish()
-        }
-
         when(prompt){
             1->{
-                // usage is a fraction: 3 GB used of 4 GB gives 0.75, which "#%" multiplies by 100
-                // and rounds to "75%".
-                val ram = AppMemoryInspector.getUsedMemory(this)
-                val usage = ram / AppMemoryInspector.getTotalMemory(this).toFloat()
-                val text = DecimalFormat("#%").format(usage)
-                // The build lambda is handed each appended piece; only the piece equal to the
-                // percentage gets a red span, and null leaves the others plain.
-                val style = TextStyler.from(this)
-                    .append("RAM usage reached ")
-                    .append(text)
-                    .append(" . Optimize phone runs faster now !")
-                    .build {
-                        //返回值控制颜色
-                        if (it == text) {
-                            listOf(
-                                ForegroundColorSpan(Color.parseColor("#DF3030")),
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                val text = usageText(
+                    AppMemoryInspector.getUsedMemory(this).toFloat(),
+                    AppMemoryInspector.getTotalMemory(this).toFloat()
+                )
+                val style: CharSequence = if (text == null) {
+                    "Optimize phone runs faster now !"
+                } else {
+                    highlightFigure("RAM usage reached ", text, " . Optimize phone runs faster now !")
+                }
                 binding.iconView.setImageResource(R.drawable.notification_icon_01)
 
                 binding.messageText.text = style
@@ -118,26 +107,19 @@
                 }
             }
             2->{
-                val now = System.currentTimeMillis()
+                // The clock is read after the stored time, so a scan recorded just now is never
+                // taken for one in the future.
                 val lastTime: Long = FeatureGate.lastScanTime(this, 2)
-                // Integer division by the milliseconds in a day floors to whole days, and adding 1
-                // means a scan minutes ago still reads "1"; 50 hours gives 2, shown as "3 days".
-                val dayDiff = (now - lastTime) / (1000 * 60 * 60 * 24)
-                val text = (dayDiff.toInt() + 1).toString()
-                val style = TextStyler.from(this)
-                    .append("Phone hasn’t been scanned for potential threats for ")
-                    .append(text)
-                    .append(" days .Tap to scan now . ")
-                    .build {
-                        //返回值控制颜色
-                        if (it == text) {
-                            listOf(
-                                ForegroundColorSpan(Color.parseColor("#DF3030")),
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                val days = daysSinceScan(lastTime, System.currentTimeMillis())
+                val style: CharSequence = if (days == null) {
+                    "Tap to scan phone for potential threats now . "
+                } else {
+                    highlightFigure(
+                        "Phone hasn’t been scanned for potential threats for ",
+                        days.toString(),
+                        if (days == 1L) " day .Tap to scan now . " else " days .Tap to scan now . "
+                    )
+                }
                 binding.iconView.setImageResource(R.drawable.notification_icon_04)
 
                 binding.messageText.text = style
@@ -201,7 +183,55 @@
         }
     }
 
+    /**
+     * Joins the three pieces into one message in which only the figure is red.
+     */
+    private fun highlightFigure(before: String, figure: String, after: String): CharSequence {
+        // The build lambda is handed each appended piece; only the piece equal to the figure gets
+        // a red span, and null leaves the others plain.
+        return TextStyler.from(this)
+            .append(before)
+            .append(figure)
+            .append(after)
+            .build {
+                //返回值控制颜色
+                if (it == figure) {
+                    listOf(
+                        ForegroundColorSpan(Color.parseColor("#DF3030")),
+                    )
+                } else {
+                    null
+                }
+            }
+    }
+
     companion object {
 
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Used memory as a percentage of the total, or null when the readings cannot be right.
+         */
+        internal fun usageText(used: Float, total: Float): String? {
+            // used is positive past the first test, so the second also catches a total of zero.
+            if (used <= 0f || used > total) {
+                return null
+            }
+            // 3 GB used of 4 GB gives 0.75, which "#%" multiplies by 100 and rounds to "75%".
+            return DecimalFormat("#%").format(used / total)
+        }
+
+        /**
+         * Days since the last scan, counting the current one, or null when no scan time is known
+         * or the clock now stands before it.
+         */
+        internal fun daysSinceScan(lastTime: Long, now: Long): Long? {
+            if (lastTime <= 0L || lastTime > now) {
+                return null
+            }
+            // The division floors to whole days, and adding 1 means a scan minutes ago gives 1;
+            // 50 hours floors to 2 and gives 3.
+            return (now - lastTime) / DAY_MILLIS + 1
+        }
     }
 }
